The stack works out how far to enlarge its backing array in two separate places, once when the length is set and once on a single push. Tuning one could silently leave the other behind. The growth rule should be stated once and followed by both, and setting the length should read more simply. Capacities, contents and cleared slots must stay exactly as they are today.

Two methods decide how big m_data becomes. p_Length2 resizes when newLength exceeds the array's length and picks the larger of m_length * 2 + 10 and newLength. p_Push552 resizes when m_length equals the array's length and uses m_length * 2 + 10 directly. Both express the same policy, with the same cast and the same class argument to bb_std_lang.resize, but the test and the size are worded differently, so it takes a moment to see that they agree. p_Length2 also nests its capacity check inside a branch on whether the stack is growing, with the clearing loop in the other half.

The push is just the case where one more slot is needed. If I ask for room for m_length + 1 entries, the test m_length + 1 > capacity is true exactly when the array is full, given that m_length never exceeds the capacity. The maximum of m_length * 2 + 10 and m_length + 1 is then always the first term. So the more general rule in p_Length2 already covers the push, and I can move it into one private method, p_Reserve, that takes the minimum number of slots. Having p_Push552 call p_Length2 instead would also share the rule, but it would mix changing the length with storing the entry, and run the clearing loop's check on each push for nothing.

Once the capacity rule has its own method, the outer branch in p_Length2 is no longer needed. When the length grows or stays the same, the loop from newLength up to m_length has nothing to visit. When it shrinks, newLength is below m_length and therefore within capacity, so reserving does nothing and the loop resets the discarded slots as before. A negative newLength still reaches the loop and fails on the first array access, as it does now. The order matters: p_Reserve reads the old m_length, so it has to run before the assignment at the end of the method.

Some values confirm this. With a full array of 2 entries, p_Length2(8) allocates max(14, 8), which is 14 slots, under both forms. With a full array of 10, a push gives 10 * 2 + 10 = 30 today, and max(30, 11) = 30 afterwards. Going from length 5 to 3 in an array of 10 sets slots 3 and 4 to m_NIL and leaves the array's size alone either way.

No signature changes, and c_EnStackEnumerator8, which returns its instances to a pool through p_Push552, gets the same behaviour. The comment on p_Length2 and the one inside the push both describe growth, so that description belongs with the shared method. A test should pin the capacity sequence 0, 10, 30 under single pushes, a length request larger than double plus 10, such as 40 from a full 10, and a shrink that clears only the dropped slots while keeping the capacity.

@@ -43,18 +43,12 @@
     }
 
     /**
-     * Extending beyond capacity allocates max(m_length * 2 + 10, newLength), so 2 to 8 gives
-     * max(14, 8) = 14. Cutting back resets each discarded slot.
+     * Extending reserves room as p_Reserve describes. Cutting back resets each discarded slot.
      */
     public final void p_Length2(int newLength) {
-        if (newLength >= this.m_length) {
-            if (newLength > bb_std_lang.length(this.m_data)) {
-                this.m_data = (c_EnStackEnumerator8[])bb_std_lang.resize(this.m_data, bb_math.g_Max((this.m_length * 2) + 10, newLength), c_EnStackEnumerator8.class);
-            }
-        } else {
-            for (int index = newLength; index < this.m_length; index++) {
-                this.m_data[index] = m_NIL;
-            }
+        p_Reserve(newLength);
+        for (int index = newLength; index < this.m_length; index++) {
+            this.m_data[index] = m_NIL;
         }
         this.m_length = newLength;
     }
@@ -69,12 +63,19 @@
         return enumerator;
     }
 
+    /**
+     * Leaves m_data alone while it has at least minLength slots. Otherwise allocates
+     * max(m_length * 2 + 10, minLength), so a full array of 2 asked for 8 gets max(14, 8) = 14,
+     * and single pushes grow the capacity 0, 10, 30.
+     */
+    private void p_Reserve(int minLength) {
+        if (minLength > bb_std_lang.length(this.m_data)) {
+            this.m_data = (c_EnStackEnumerator8[])bb_std_lang.resize(this.m_data, bb_math.g_Max((this.m_length * 2) + 10, minLength), c_EnStackEnumerator8.class);
+        }
+    }
+
     public final void p_Push552(c_EnStackEnumerator8 enumerator) {
-        if (this.m_length == bb_std_lang.length(this.m_data)) {
-            // Each resize of a full array doubles the length and adds 10, growing capacity 0, 10,
-            // 30.
-            this.m_data = (c_EnStackEnumerator8[])bb_std_lang.resize(this.m_data, (this.m_length * 2) + 10, c_EnStackEnumerator8.class);
-        }
+        p_Reserve(this.m_length + 1);
         this.m_data[this.m_length] = enumerator;
         this.m_length++;
     }
